When the coupon list for a merchant cannot be loaded, for example after a timeout or a malformed response, the screen shows "网络异常,请稍后再试" and stays that way. Nothing on the screen lets the user try again, so the only way out is to leave the screen and come back.

After a failed load, the message should invite a retry, and tapping it should fetch the list again with the usual progress dialog. The "no coupons" message stays final. Every change to the list, the dialog and the views should happen on the main thread, so a retry cannot race the earlier result.

Today onCreate shows the progress dialog, marks it cancelable and starts one worker thread. That thread calls getCupons. If the result is null or empty, it posts a runnable that sets the empty-state text ("网络异常,请稍后再试" for null, "暂无优惠券~" for empty) and makes it visible. It then calls stopProgressDialog directly from the worker thread. If the result has entries, it runs applicationList.addAll on the worker thread and calls updateView. updateView posts a runnable that dismisses the dialog and sets a fresh CuponAdapter. The load logic lives inline in onCreate, so it runs exactly once, and nothing on the screen can run it again.

getCupons already tells the two failure cases apart. It returns null when any of the caught exceptions occurs and an empty list when the body is literally "null" or the array has no usable entries. The UI uses that difference only to choose a message. A null result is a transient condition that a retry may well fix. An empty result is a real answer from the server. The retry should therefore exist only after a null result.

Besides the missing retry, the present lines have a threading problem that a retry would make worse. stopProgressDialog reads progressDialog, dismisses it and writes null into the field, and in the failure path it does this on the worker thread. In the success path it does the same on the main thread. applicationList is appended on the worker thread but read on the main thread by the adapter and by the row click listener. With a single load this mostly gets away with it. Once a second load can start from a tap, the field and the list would be touched from several threads with no ordering.

So I want one path for every load, and I want the worker to do only the fetch. I pull the body into a loadCupons method. On the main thread it hides the empty-state text, shows the progress dialog with "数据获取中..." and keeps it cancelable as before. The worker then calls getCupons and posts the result back through handler to a showResult method. showResult runs on the main thread. It stops the dialog and either shows the proper message or replaces the contents of applicationList and sets the adapter. Because everything after the fetch now runs on the main thread, updateView no longer needs to post. It builds the adapter directly, and the dialog dismissal moves into showResult, so both outcomes dismiss it the same way.

For the retry itself, I use the empty-state TextView that is already in the layout and give it a click listener. Two booleans guard it. loadFailed is set when the last result was null. loading is true from the start of loadCupons until showResult runs. The listener calls loadCupons only when loadFailed is true and loading is false. Both flags are read and written only on the main thread, so they need no synchronisation. The guard means a double tap on the message cannot start two overlapping fetches, and a tap on "暂无优惠券~" does nothing.

The failure message has to tell the user that it can be tapped, otherwise the feature is invisible. So it becomes "网络异常,点击重试". The "暂无优惠券~" text and the dialog message stay exactly as they are.

I considered other shapes. A separate retry button would need layout changes, and this screen shares the nearby_merchant_list layout, which probably other screens use too. The text view already sits where the list would be and is already the thing the user looks at. An automatic retry loop would hammer the server while the device is offline and takes the decision away from the user. A tap keeps the user in control and costs nothing while the screen sits idle.

I also thought about reusing the existing adapter and notifying it of the change instead of building a new one. I only know CuponAdapter through its constructor taking the activity and the list, and it probably extends a base adapter. The present code already builds a new one each time, so I keep that rather than rely on an API I have not checked. Replacing the list contents with clear followed by addAll, instead of the bare addAll used today, keeps positions aligned with indexes even if a later change ever allows reloading after a success. Today a retry only follows a failure, when the list is still empty, so the clear is cheap insurance.

Cancellation needs a look. The dialog stays cancelable. If the user cancels it during a retry, the fetch still runs, loading stays true, and showResult later dismisses the already-dismissed dialog and shows the outcome, as the first load already does. The text view is hidden while loading, so no tap can slip in during that window. After cancellation, progressDialog is dismissed but not null. stopProgressDialog handles that by dismissing again and clearing the field, so the next startProgressDialog builds a fresh dialog with the message.

loadCupons sets the text view to GONE before it shows the dialog. On the first call the layout probably declares it hidden already, so that is a no-op there. On a retry it removes the old error message while the new fetch runs. If the retry succeeds, the text stays hidden and the list fills. If it fails again, the message comes back.

Take a first load that times out. Today getCupons catches ConnectTimeoutException and returns null. The screen shows "网络异常,请稍后再试", the dialog closes, and tapping anywhere does nothing. Under the new lines, the screen shows "网络异常,点击重试" and loadFailed is true. A tap hides the text, shows "数据获取中..." and fetches again. If that second response carries three valid entries, showResult clears applicationList, adds the three coupons and sets a new CuponAdapter. Tapping the second row then opens that coupon's details through showDetail, as before.

Take a merchant whose response body is "null". Today and after the change alike, getCupons returns an empty list and the screen shows "暂无优惠券~". The difference is only that loadFailed is now false, so the listener ignores taps on that text.

A few comments become false and need mending. The header comment says onCreate fetches and fills the list and posts an adapter update, and the applicationList comment says the list is filled once, after the load succeeds. Both now have to describe the main-thread handover and the retry. updateView's comment loses the part about dismissing the dialog. The comment that explains the null-versus-empty distinction moves with the code into loadCupons, where it still holds.

A test should pin down three things. A null result followed by a tap on the empty-state text starts exactly one new fetch, and a second tap while it runs starts none. An empty result leaves the text inert. A successful retry leaves applicationList with exactly the new entries and the text hidden. The existing test that builds this activity in a bare tab only constructs it, and nothing it relies on changes: the class name, the layout and the "uuid" extra are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's coupons, with the merchant identified by the "uuid" intent extra, and shows a
- * coupon's details in a dialog when its row is tapped. onCreate fetches and parses the coupon list
- * on a worker thread, then either shows a message in the empty-state text view or fills
- * applicationList and posts an adapter update through the main-thread handler.
+ * coupon's details in a dialog when its row is tapped. The coupon list is fetched and parsed on a
+ * worker thread and the result is handed to the main thread, which either shows a message in the
+ * empty-state text view or fills applicationList and sets a new adapter. After a network or parse
+ * failure, tapping that message fetches the list again.
  */
 package com.dorraro.shoes.activity;
 
@@ -45,8 +46,8 @@
 public class MerchantDiscountActivity extends Activity {
 
 	/**
-	 * Backs the adapter and the row-click lookup; filled once, after the load succeeds, so list
-	 * positions map directly to indexes here.
+	 * Backs the adapter and the row-click lookup; only touched on the main thread and replaced as a
+	 * whole when a load succeeds, so list positions map directly to indexes here.
 	 */
 	private List<Cupon> applicationList = new ArrayList<Cupon>();
 	private ListView listView;
@@ -56,6 +57,16 @@
 	private Handler handler = new Handler();
 	private CustomProgressDialog progressDialog;
 	private CuponAdapter adapter;
+	/**
+	 * True while a fetch started by loadCupons is running; only used on the main thread, so a second
+	 * tap on the error text cannot start an overlapping fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last fetch failed with a network or parse error, the only state in which tapping
+	 * the empty-state text starts a new fetch.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -64,9 +75,6 @@
 		listView = (ListView) findViewById(R.id.merchant_detail_listview);
 		textView = (TextView) findViewById(R.id.nodata_related);
 		uuid = getIntent().getExtras().getString("uuid");
-		startProgressDialog("数据获取中...");
-		// Unlike the detail screen, the user may cancel this dialog while the load runs.
-		progressDialog.setCancelable(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id){
@@ -74,27 +82,61 @@
 				showDetail(cupon);
 			}
 		});
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the network error message offers a retry; "no coupons" is a final answer.
+				if (loadFailed && !loading) {
+					loadCupons();
+				}
+			}
+		});
+		loadCupons();
+	}
+
+	/**
+	 * Fetches the coupon list on a worker thread. Every view, list and dialog change happens on the
+	 * main thread through handler, so a retry never races the previous result.
+	 */
+	private void loadCupons() {
+		loading = true;
+		loadFailed = false;
+		textView.setVisibility(View.GONE);
+		startProgressDialog("数据获取中...");
+		// Unlike the detail screen, the user may cancel this dialog while the load runs.
+		progressDialog.setCancelable(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// getCupons returns null for a network or parse failure and an empty list for no
 				// coupons; the two cases show different messages.
 				final List<Cupon> tempList = getCupons();
-				if (tempList == null || tempList.size() == 0) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							textView.setText(tempList == null ? "网络异常,请稍后再试" : "暂无优惠券~");
-							textView.setVisibility(View.VISIBLE);
-						}
-					});
-					stopProgressDialog();
-				} else {
-					applicationList.addAll(tempList);
-					updateView();
-				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showResult(tempList);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once a fetch ends. A failure or an empty result shows its message in
+	 * the empty-state text; a non-empty result replaces applicationList and rebuilds the adapter.
+	 */
+	private void showResult(List<Cupon> tempList) {
+		loading = false;
+		stopProgressDialog();
+		if (tempList == null || tempList.size() == 0) {
+			loadFailed = tempList == null;
+			textView.setText(loadFailed ? "网络异常,点击重试" : "暂无优惠券~");
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			applicationList.clear();
+			applicationList.addAll(tempList);
+			updateView();
+		}
 	}
 	
 	/**
@@ -163,17 +205,11 @@
 	}
 
 	/**
-	 * Dismisses the dialog and builds a new adapter over applicationList on the main thread.
+	 * Builds a new adapter over applicationList; called on the main thread.
 	 */
 	private void updateView() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				stopProgressDialog();
-				adapter = new CuponAdapter(MerchantDiscountActivity.this,applicationList);
-				listView.setAdapter(adapter);
-			}
-		});
+		adapter = new CuponAdapter(MerchantDiscountActivity.this,applicationList);
+		listView.setAdapter(adapter);
 	}
 
 	/**
